When a collection's iterator keeps returning elements until the array being filled can no longer grow, both collection copiers throw an OutOfMemoryError with no message. That looks like ordinary heap exhaustion and hides the real cause. The error should identify the collection's class, the size it reported and how many elements had already been copied. Successful copies and the growth limit must stay as they are.

Both copy loops reach their growth step only when the array is full and the iterator still has elements, so the collection has returned more than it promised. Each loop computes `(i * 3 + 1) ushr 1`, falls back to 0x7FFFFFFD if that result is not above `i`, and throws a bare `OutOfMemoryError()` if `i` has already reached 0x7FFFFFFD. The message of that error is null. Whoever reads the crash sees an out-of-memory error and will probably look for a leak, although the likely culprit is a collection whose iterator never ends or whose size is badly wrong.

The facts that explain the failure are all at hand when it happens: the collection `c`, its reported `size` and the count `i`. I put them into the message. I use only the class name of the collection, because calling `toString()` on it could walk the same runaway iterator again. The error type stays `OutOfMemoryError`, since a caller may already catch it and the array really cannot grow any further.

I could write the message at both throw sites, but the two growth blocks are the same arithmetic with the same limit, and two copies of a longer message would drift apart. A private `grownSize` therefore takes over the calculation, the cap and the throw, and each loop passes its result to `copyOf`. The helper returns early when the new size is above the count, so the order of the checks is reversed, but the conditions are equivalent.

With 4 elements copied and more to come, the present lines compute 13 ushr 1 and grow the array to 6, and `grownSize` also returns 6. With a count of 1500000000 the multiplication overflows and the shift gives 102516352, which is below the count, so both versions choose 2147483645. With a count of 2147483645 the shift gives 1073741820, again below the count, and both versions throw. Today the message is null. For a class named `Feed` that reported size 4, it becomes "Feed reported size 4, but its iterator has more than 2147483645 elements". The words "more than" are accurate, because the loops only get this far after `hasNext()` has returned true. An allocation that fails earlier, inside `copyOf`, still throws the runtime's own error, and I leave that alone.

A test should use a collection that reports 4 elements but iterates over 5 or more, and check that both copiers still return every element in order. Driving a copier to the limit would need an array of about two billion references, which is not practical. The throw can instead be checked by calling `grownSize` reflectively with a count of 2147483645 and asserting that the message contains the class name, the reported size and the count. Such a call allocates no large array.

@@ -104,18 +104,7 @@
                 }
 
                 // The iterator returned more elements than anticipated. Grow the array.
-                var newSize = (i * 3 + 1) ushr 1
-
-                // overflow check
-                if (newSize <= i) {
-                    // If i * 3 + 1 overflowed, the size is capped at 0x7FFFFFFD; an array already
-                    // that large cannot grow.
-                    if (i >= 0x7FFFFFFD) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 0x7FFFFFFD
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(c, size, i))
             } else if (!it.hasNext()) {
                 // Fewer elements than size reported are trimmed away: size 3 yielding two elements
                 // returns a length-2 array.
@@ -124,6 +113,20 @@
         }
     }
 
+
+    // Next array length once count elements have filled the array: about 1.5 times count, capped
+    // at 0x7FFFFFFD. An array already that large cannot grow, so the error names the collection.
+    private fun grownSize(c: Collection<*>, reportedSize: Int, count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        // A newSize not above count means that count * 3 + 1 overflowed.
+        if (newSize > count) return newSize
+        if (count >= 0x7FFFFFFD) {
+            throw OutOfMemoryError(
+                "${c.javaClass.name} reported size $reportedSize, but its iterator has more than $count elements"
+            )
+        }
+        return 0x7FFFFFFD
+    }
 
     fun toTypedArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = c.size
@@ -159,16 +162,7 @@
                 }
 
                 // The iterator returned more elements than anticipated. Grow the array.
-                var newSize = (i * 3 + 1) ushr 1
-
-                // overflow check
-                if (newSize <= i) {
-                    if (i >= 0x7FFFFFFD) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 0x7FFFFFFD
-                }
-                array = array.copyOf(newSize)
+                array = array.copyOf(grownSize(c, size, i))
             } else if (!it.hasNext()) {
                 // Only the caller's array gets a null terminator, e.g. two elements in a length-5
                 // a leave a[2] null; a grown or new array is trimmed instead.
